The customer-source model can only be used when the server delivers channels already nested under their menus. Each entry carries its own code and its parent's code, but nothing in the model reads them. A caller cannot find a menu or channel by code, cannot tell which menu a chosen channel sits under, and cannot place a flat list of channels under their menus. Every screen that needs this has to write its own loops. The model should offer these lookups and this grouping itself, and it should treat a list that was never set as empty rather than failing.

Today the outer bean is a holder for a list of ChannelMenu entries and nothing more. Each ChannelMenu holds its channels in custSourceBean and shows them to the dialog through getChannels. Each Channel gives the dialog its custSourceName through getChannelName. The header comment says plainly that the link between a menu and its channels is the list nesting alone. The comment on Channel's parCustSourceCode says it is stored as plain text only and that no method uses it to tie a channel to a menu.

That is the gap. Each entry carries two codes, custSourceCode and parCustSourceCode, yet the model offers nothing keyed on them. Once a user picks a channel in the dialog, a screen usually needs its code and the menu it belongs to. A screen may also need to find a menu or channel again from a stored code. None of that works without a hand-written double loop over a list that may still be null. If channels ever arrive flat instead of nested, parCustSourceCode is the only link to their menu, and the model cannot use it.

The work belongs in the model itself. It owns the two-level shape, and the dialog deliberately knows nothing about this class. I want three lookups on the outer bean. One finds a menu by its custSourceCode. One finds the menu whose channel list holds a given channel code. One finds that channel. I also want a grouping step that takes a flat list of channels and hangs each one under the menu whose custSourceCode equals the channel's parCustSourceCode.

The lookups follow the nesting, because that is the structure the dialog already shows. findMenuOfChannel scans the menus in list order and asks each for the channel, so the answer is always a menu that really displays that channel. findChannelByCode is built on it and returns that menu's channel, which keeps the two methods from disagreeing. A lookup based on parCustSourceCode alone could name a menu whose list does not hold the channel. For comparing codes only, I add belongsTo on Channel. Its comment states that it checks codes and not membership.

For the grouping I considered rebuilding every menu's list from scratch. That would throw away channels that were already nested when the bean was parsed. So attachChannels appends instead. Each channel is added through a new addChannel on ChannelMenu, which creates the list when custSourceBean is still null. Channels whose parent code matches no menu are not dropped silently. They come back in input order as the return value, so the caller decides what to do with them. Null entries in the input are skipped, and a null input gives an empty result.

Here is one example. Take a bean with one menu, custSourceCode "A" and a null channel list. Call attachChannels with two channels: "A1" with parCustSourceCode "A", and "B1" with parCustSourceCode "Z". Today the model has no method that does this. After the change, menu "A" gets a new list holding "A1", and the call returns a list holding only "B1". findMenuOfChannel("A1") then returns menu "A", and findChannelByCode("A1") returns the "A1" channel. findMenuByCode("Z") and findChannelByCode("B1") both return null.

A second example covers the untouched bean. A freshly built CustomerSourceBean has a null outer list. All three lookups return null instead of throwing. attachChannels returns every non-null input channel as unmatched, because no menu exists to receive them. I extend the comment on the outer field to say that the lookups treat null as no menus. The existing warning to callers who iterate the list directly still holds, because the getter still returns null.

Null codes need care. A menu or channel whose custSourceCode was never set must not match a lookup for null. A channel with no parCustSourceCode must not be attached to a menu that also lacks a code. So every comparison calls equals on a code that is known to be non-null, rather than using a helper that treats two nulls as equal. Null menus inside the outer list and null channels inside a menu's list are skipped in the same way, so a sparse list from the parser does not break a lookup.

addChannel changes the menu's list in place. That fits the existing getChannels comment, which already says the stored reference is handed out and shared. I still revise that comment, because a list that was never set now stays null only until a channel is added. One risk remains. If something installs an unmodifiable list through setCustSourceBean, addChannel will throw from add. A parser probably fills these fields with ordinary mutable lists, but the callers that build beans by hand still need to be checked.

Several comments become false and have to change. The header must no longer say that nesting is the only link. It should describe parCustSourceCode as the link for channels delivered flat. The comment on Channel's parCustSourceCode must stop saying that no method reads it, and should name belongsTo and attachChannels instead. The ArrayList import is new and belongs beside the existing List import.

Nothing that callers use today changes. The getters and setters keep their names and return values. getChannels still returns the same reference, and the labels the dialog reads still come from custSourceName. Every added method is new, and the field layout is the same, so whatever fills these beans from server data still fills them identically. I leave Channel's Object-typed custSourceBean alone, since the grouping never touches a channel's own fields.

Tests should pin down the following. Lookups on a bean with a null list return null, and attachChannels on such a bean returns its input minus nulls. A null code never matches an entry with a null custSourceCode. When two menus share a channel code, findMenuOfChannel returns the first in list order, and findChannelByCode returns that menu's channel. attachChannels keeps channels that were already nested and appends new ones after them. It creates a list for a menu that had none. It returns the unmatched channels in the order given.

belongsTo should be tested on its own as well. It is true for a channel whose parent code is "A" against menu "A". It is false against menu "B", against a null menu, and when the channel's parent code is null. It stays true even when menu "A"'s list does not contain the channel, which is exactly the distinction its comment makes from findMenuOfChannel.

@@ -2,19 +2,22 @@
  * Models a two-level list of customer sources for ChooseChannelDialog: the outer bean holds a list
  * of ChannelMenu entries, and each ChannelMenu holds a list of Channel entries. Both nested
  * classes implement the dialog's interfaces, so the dialog reads menu and channel labels without
- * knowing this class. At each level the label is that level's custSourceName, and the link between
- * a menu and its channels is the list nesting alone.
+ * knowing this class. At each level the label is that level's custSourceName. A menu and its
+ * channels are linked by the list nesting and, for channels delivered as a flat list, by a
+ * channel's parCustSourceCode naming the custSourceCode of its menu.
  */
 package com.alnorix.postpartum.models;
 
 import com.alnorix.postpartum.util.dialog.ChooseChannelDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSourceBean {
 
     /**
-     * Null until set; a caller building the dialog from it must check before iterating.
+     * Null until set; a caller building the dialog from it must check before iterating. The lookup
+     * methods below treat a null list as having no menus.
      */
     private List<ChannelMenu> getCustMstListByCustSourceOutputBean;
 
@@ -27,12 +30,77 @@
         this.getCustMstListByCustSourceOutputBean = getCustMstListByCustSourceOutputBean;
     }
 
+    /**
+     * Returns the first menu whose custSourceCode equals code, or null if there is none.
+     */
+    public ChannelMenu findMenuByCode(String code) {
+        if (code == null || getCustMstListByCustSourceOutputBean == null) {
+            return null;
+        }
+        for (ChannelMenu menu : getCustMstListByCustSourceOutputBean) {
+            if (menu != null && code.equals(menu.getCustSourceCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel with custSourceCode equal to code from the menu found by
+     * findMenuOfChannel, or null if there is none.
+     */
+    public Channel findChannelByCode(String code) {
+        ChannelMenu menu = findMenuOfChannel(code);
+        return menu == null ? null : menu.findChannel(code);
+    }
+
+    /**
+     * Returns the first menu whose channel list holds a channel with custSourceCode equal to code,
+     * or null if there is none. Only the nesting is consulted here, not parCustSourceCode.
+     */
+    public ChannelMenu findMenuOfChannel(String code) {
+        if (code == null || getCustMstListByCustSourceOutputBean == null) {
+            return null;
+        }
+        for (ChannelMenu menu : getCustMstListByCustSourceOutputBean) {
+            if (menu != null && menu.findChannel(code) != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each channel of a flat list to the menu whose custSourceCode equals the channel's
+     * parCustSourceCode. Channels with no matching menu are not attached and are returned in their
+     * input order; null entries are skipped and a null input gives an empty list.
+     */
+    public List<Channel> attachChannels(List<Channel> channels) {
+        List<Channel> unmatched = new ArrayList<>();
+        if (channels == null) {
+            return unmatched;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            ChannelMenu menu = findMenuByCode(channel.getParCustSourceCode());
+            if (menu == null) {
+                unmatched.add(channel);
+            } else {
+                menu.addChannel(channel);
+            }
+        }
+        return unmatched;
+    }
+
     public static class Channel implements ChooseChannelDialog.Channel{
 
         private String custSourceCode;
         private String custSourceName;
         /**
-         * Stored as plain text only; no method here uses it to tie a Channel to a ChannelMenu.
+         * The custSourceCode of the ChannelMenu this channel belongs to; read by belongsTo and by
+         * CustomerSourceBean.attachChannels.
          */
         private String parCustSourceCode;
         /**
@@ -78,6 +146,15 @@
         @Override
         public String getChannelName() {
             return custSourceName;
+        }
+
+        /**
+         * True when parCustSourceCode names the given menu's custSourceCode. This compares codes
+         * only; it does not check whether the menu's list actually holds this channel.
+         */
+        public boolean belongsTo(ChannelMenu menu) {
+            return menu != null && parCustSourceCode != null
+                    && parCustSourceCode.equals(menu.getCustSourceCode());
         }
     }
 
@@ -91,7 +168,7 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it change this menu's
-         * data; null if never set.
+         * data; null if never set and no channel has been added.
          */
         @Override
         public List<Channel> getChannels() {
@@ -106,6 +183,33 @@
             return custSourceName;
         }
 
+        /**
+         * Returns the first channel in this menu's list whose custSourceCode equals code, or null
+         * if there is none.
+         */
+        public Channel findChannel(String code) {
+            if (code == null || custSourceBean == null) {
+                return null;
+            }
+            for (Channel channel : custSourceBean) {
+                if (channel != null && code.equals(channel.getCustSourceCode())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends channel to this menu's list, creating the list first if none is set. The
+         * channel's own parCustSourceCode is left unchanged.
+         */
+        public void addChannel(Channel channel) {
+            if (custSourceBean == null) {
+                custSourceBean = new ArrayList<>();
+            }
+            custSourceBean.add(channel);
+        }
+
         public String getCustSourceCode() {
             return custSourceCode;
         }
